A screen goes deaf to logout events once a captcha is requested. After FORBIDDEN it stops listening, and if it resumes with that captcha still unsolved, it never starts again. An expired session then passes without a logout dialog, and the user is left on a screen whose requests keep failing.

The dialog should appear for UNAUTHORISED and LOGGED_OUT whether or not a captcha is pending, while a second captcha screen must still not open. Several logout events close together should give one dialog, not a stack, and a brief pause and resume should not cause events to be handled twice.

The network handling sits in onResume. If NetworkEvent.waitForCaptcha is false, the activity registers a listener that calls showLogoutDialog for UNAUTHORISED and LOGGED_OUT, and opens the captcha screen for FORBIDDEN. If the flag is true, nothing is registered at all. The comment gives the reason: a second FORBIDDEN must not open another captcha screen.

That goal is right, but the guard covers too much. It is about one state, yet it switches off the listener for all of them. The FORBIDDEN branch does the same thing from the other side, because it sets the flag and then unregisters the activity. From then on, a logout event has nobody to receive it on this screen until the activity resumes with the flag cleared.

Take a concrete sequence that starts with waitForCaptcha false. FORBIDDEN arrives, then UNAUTHORISED arrives before the activity stops. Under the present lines the first event opens the captcha and unregisters, so the second event produces no dialog. If the user then comes back while the flag is still true, onResume skips registration, and every later UNAUTHORISED is lost too. With the new lines the first event opens the captcha and sets the flag, the listener stays registered, and the second event shows the logout dialog. On return the activity registers whatever the flag says.

So I move the captcha check from the registration to the FORBIDDEN case. A small helper returns early when waitForCaptcha is true, and otherwise opens the screen and sets the flag, in the same order as today. Once the check is there, unregistering inside the callback serves no purpose, because a repeated FORBIDDEN is ignored anyway. The listener also reacts properly if the flag is cleared while the activity is already in front, where the present code would need another onResume first.

I considered keeping the present structure and registering a second, logout-only listener while a captcha is pending. That would give two listeners with overlapping cases, and I would have to swap them whenever the flag changes. Nothing in these lines tells the activity when the flag changes, so reading it at the moment an event arrives is both simpler and more accurate.

Listening more of the time makes a second weakness more visible. Each UNAUTHORISED or LOGGED_OUT calls showLogoutDialog directly, so three requests that fail together with UNAUTHORISED cause three calls, and probably three dialogs on top of each other. One dialog answers all of them. I therefore keep an isLogoutDialogShown flag, and both states go through a helper that calls showLogoutDialog only when the flag is false. The same three events then lead to one call.

That flag has to be cleared at some point, otherwise a user who dismisses the dialog would not be asked again on this activity. showLogoutDialog is called here without using any result, so I have no dialog object to attach a dismiss listener to. Window focus gives the signal instead: an open dialog holds focus, and the activity gets it back when the dialog closes. Clearing the flag in onWindowFocusChanged when hasFocus is true does what I need without touching the dialog code. Clearing it in onStop would be wrong, because a dialog can still be open when the user goes home and returns.

The focus approach has two soft edges. If an event arrives in the short interval between onResume and the first focus gain, the flag may be cleared while the dialog is just coming up, and a further event could then show a second one. That is no worse than today. The other case is a showLogoutDialog call that puts nothing on screen; a later event would then be held back until the activity next gains focus. I expect the method always shows a dialog, but that still has to be checked.

Registration itself is not balanced either. The listener is registered in onResume but unregistered in onStop, and Android can run onPause and onResume again with no onStop between them, for example when a translucent activity comes and goes. Today that registers a second time, and unless NetworkEvent replaces the earlier listener, each event is then probably handled twice. An isListeningToNetwork flag, set on registration and reset in onStop, keeps it to one registration per visible period.

I could have moved unregister to onPause to make the pair symmetric, but that changes which events a screen receives. At present an activity that is paused and not yet stopped still handles them, which matters for a screen that is partly covered or is just handing over to the captcha. Keeping onStop as the end point preserves that. The unregister call there stays unconditional, as it is now, so a start followed directly by a stop behaves as before.

Subclasses should need no change. The generated Hilt base classes for the trend topics and video editor screens extend this class with the same V and P parameters, and I add no abstract member, no constructor parameter and no new type bound. The new fields and helpers are private. A subclass that overrides onWindowFocusChanged should call super, which Android code normally does anyway. The comments that describe when the activity listens also need correcting, since they would otherwise still tie listening to the captcha flag.

A test should pin down the sequences rather than single events. FORBIDDEN followed by UNAUTHORISED should give one captcha launch and one dialog call, and two FORBIDDEN events should give one launch. Resuming with waitForCaptcha already true should still let LOGGED_OUT through. UNAUTHORISED followed by LOGGED_OUT should give one dialog call, and a further event after focus returns should give a second. Finally, pause and resume without a stop should register once, while a full stop and resume should register again.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the MVP layer: on create it inflates the layout, gets a presenter kept in a
  * BaseViewModel, attaches itself as the view and passes the presenter request parameters and a
- * version string. Lifecycle callbacks are forwarded to the presenter. While resumed it listens to
- * NetworkEvent, showing a logout dialog on UNAUTHORISED or LOGGED_OUT and opening a captcha screen
- * on FORBIDDEN.
+ * version string. Lifecycle callbacks are forwarded to the presenter. From onResume until onStop it
+ * listens to NetworkEvent, showing one logout dialog at a time on UNAUTHORISED or LOGGED_OUT and
+ * opening a captcha screen on FORBIDDEN. A pending captcha only holds back further captcha screens;
+ * logout events are still handled.
  */
 package com.velrevik.dhandroid.dh_app_mvp.ui.base
 
@@ -23,6 +24,14 @@
     protected var presenter: P? = null
     @LayoutRes protected abstract fun getLayoutResId(): Int
     protected var hasSavedInstance: Boolean = false
+
+    // True from the first onResume until onStop, while this activity is registered with
+    // NetworkEvent.
+    private var isListeningToNetwork = false
+    // True from the moment a network event opens the logout dialog until the activity gets window
+    // focus back.
+    private var isLogoutDialogShown = false
+
     protected abstract fun initPresenter(): P
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,24 +74,7 @@
     override fun onResume() {
         super.onResume()
         presenter?.onResumed()
-        // No listener is registered while a captcha is pending, so a second FORBIDDEN cannot open
-        // another captcha screen.
-        if (!NetworkEvent.waitForCaptcha) {
-            NetworkEvent.register(this) { state ->
-                when (state) {
-                    NetworkState.UNAUTHORISED -> showLogoutDialog()
-                    NetworkState.FORBIDDEN -> {
-                        openCaptchaWebView()
-                        NetworkEvent.waitForCaptcha = true
-                        // Unregistering stops further events for this activity until it resumes
-                        // with the flag cleared.
-                        NetworkEvent.unregister(this)
-                    }
-                    NetworkState.LOGGED_OUT -> showLogoutDialog()
-                    else -> { /*ignore*/ }
-                }
-            }
-        }
+        listenToNetworkEvents()
     }
 
     override fun onStop() {
@@ -90,6 +82,14 @@
         // Pairs with the registration in onResume so a stopped activity receives no network
         // events.
         NetworkEvent.unregister(this)
+        isListeningToNetwork = false
+    }
+
+    // An open dialog keeps window focus away from the activity, so gaining focus means that the
+    // logout dialog is gone and a later event may show a new one.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) { isLogoutDialogShown = false }
     }
 
     override fun onPause() {
@@ -99,6 +99,33 @@
 
     override fun handleLongPress(): Boolean? = false
 
+    // onResume can run again without an onStop in between, so an existing registration is kept.
+    private fun listenToNetworkEvents() {
+        if (isListeningToNetwork) return
+        isListeningToNetwork = true
+        NetworkEvent.register(this) { state ->
+            when (state) {
+                NetworkState.UNAUTHORISED, NetworkState.LOGGED_OUT -> showLogoutDialogOnce()
+                NetworkState.FORBIDDEN -> openCaptchaOnce()
+                else -> { /*ignore*/ }
+            }
+        }
+    }
+
+    // Several requests can fail together; the dialog already on screen answers all of them.
+    private fun showLogoutDialogOnce() {
+        if (isLogoutDialogShown) return
+        isLogoutDialogShown = true
+        showLogoutDialog()
+    }
+
+    // While a captcha is pending, a second FORBIDDEN must not open another captcha screen.
+    private fun openCaptchaOnce() {
+        if (NetworkEvent.waitForCaptcha) return
+        openCaptchaWebView()
+        NetworkEvent.waitForCaptcha = true
+    }
+
     // SINGLE_TOP reuses the captcha screen if it is already on top.
     private fun openCaptchaWebView() {
         startActivity(Intent(this, CaptchaWebViewActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
